When the Audience Network interstitial cannot be displayed, the adapter stays silent. A call to show after onDestroy does nothing. So does a call when the ad was never loaded. An ad the SDK has invalidated is still handed to the SDK, and whatever the SDK answers is ignored. A thrown exception is only logged. The rest of the SDK gets neither onAdShow nor an error, so it cannot tell that the show failed and may wait for a close that never comes. Every show that cannot go ahead should reach adsListener as an error, with the reason and the page it was meant for.

Today show clears ready and then checks only whether interstitialAd is non-null. If it is, show stores the page on adData and calls interstitialAd.show with a freshly built show config. If it is null, nothing else happens. The catch block logs "show error" with the exception, and a comment says that show failures are deliberately not reported to adsListener. The only way the rest of the SDK learns a show worked is through the listener: onLoggingImpression forwards onAdShow and onInterstitialDismissed forwards onAdClosed. A show that never starts therefore produces no callback at all.

Several cases reach that silent path. After onDestroy the field is null, and the comment there says show then does nothing. If the mediation layer calls show without checking isReady first, the ad may exist but not be loaded yet. The ad may also be loaded but marked invalidated by the SDK. isReady already refuses all three, but show does not repeat those checks and simply passes the ad to the SDK. The SDK's show returns a boolean that tells whether it accepted the request, and the present code throws that result away.

I want every one of these outcomes to end in a single adsListener.onAdError call. It carries a readable reason, plus the exception when there is one. onAdError(adData, String, Exception) is the error channel the adapter already uses in loadAd and in the listener's onError, so no new callback is needed upstream. The mediation layer probably treats an error after a show request as "this placement did not show", which is what it needs in order to move on. How it reacts to an error arriving at show time rather than load time still has to be checked, but the signature is already in use.

I considered folding the checks into isReady and calling it from show. isReady, however, logs three distinct messages with differing exclamation marks, and it also requires the ready flag. show clears ready on its first line, so it cannot rely on that flag. I also don't want to start refusing shows just because ready is false, because callers may legitimately show an ad whose ready flag they did not consult. So I will add a small private helper that repeats only the three SDK-state checks: null, not loaded, invalidated. It returns a reason string, or null when the ad is usable. isReady stays exactly as it is. A second helper both logs the failure and forwards it to adsListener.onAdError. That keeps the logging and reporting identical for all three failure routes: unusable ad, SDK refusal, exception.

show keeps clearing ready first, so one load still cannot be shown twice. It now also sets adData.page before any check, so a failure report carries the page the caller asked for. Previously the page was set only when the ad was non-null. Since loadAd already reads adData.adId for every new InterstitialAd, assigning to adData here assumes nothing new. If the helper gives a reason, show reports it and returns without touching the SDK. Otherwise it calls interstitialAd.show and reports "facebook interstitial show returned false" when the SDK declines. The catch block routes the exception through the same helper, which logs it with the exception, so it is still logged only once.

Take an example. After onDestroy, a caller invokes show("home"). Today ready becomes false, adData.page stays whatever it was, and no callback fires. Afterwards ready becomes false, adData.page becomes "home", and adsListener.onAdError(adData, "facebook interstitial is null", null) is called once. In a second example, a loaded ad has since been invalidated. Today the SDK's show is called and its answer is ignored. Afterwards the SDK is not called at all, and onAdError receives "facebook interstitial is invalidated".

Some edge cases need care. A successful show must report nothing new; it should still lead only to onAdShow through onLoggingImpression and onAdClosed through onInterstitialDismissed. If the SDK throws after it has already accepted the ad, an error would follow a show. That is unlikely, and reporting the exception is still more honest than swallowing it. A second show on the same still-loaded ad is left to the SDK, as it is today; if the SDK refuses, the refusal is now reported instead of lost.

Some comments become false and must be mended. The class comment has to say that show reports failures through adsListener. The comment in onDestroy must no longer claim that show does nothing once the field is null. The comment in the catch block that says failures are only logged goes away, and the ready-clearing comment is reworded because it mentions "no ad or show throws" as quiet cases.

A test should mock InterstitialAd and adsListener. With a null ad, show must call onAdError once and never reach the SDK. With isAdLoaded false, or with isAdInvalidated true, it must do the same with the matching reason. When show returns false, one error must follow. When show throws, the exception must be passed through. When show returns true, no error may be reported. In every case ready must end up false and adData.page must equal the page argument.

Nothing in loadAd, the listener or onDestroy's behaviour changes. No names other files might use are touched, and the two helpers are private.

@@ -3,7 +3,9 @@
  * creates a fresh InterstitialAd, while one listener, created on first use, is shared by all
  * loads. The listener updates ready and loading and forwards error, load, click, impression and
  * dismiss events to adsListener. isReady needs both the SDK's own state and the ready flag to
- * agree, show clears ready before it displays the ad, and onDestroy releases the ad.
+ * agree, show clears ready before it displays the ad and reports through adsListener.onAdError
+ * when the ad is missing, not loaded, invalidated or refused by the SDK, and onDestroy releases
+ * the ad.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -47,6 +49,36 @@
         return ready;
     }
 
+    /**
+     * Returns why the current ad cannot be displayed, or null when the SDK reports it as loaded
+     * and still valid. Unlike isReady it ignores the ready flag, which show clears first.
+     */
+    private String unavailableReason() {
+        if (interstitialAd == null) {
+            return "facebook interstitial is null";
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return "facebook interstitial is not loaded";
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return "facebook interstitial is invalidated";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed show and forwards it to adsListener, so callers waiting for onAdShow or
+     * onAdClosed learn that neither will come.
+     */
+    private void reportShowFailed(String reason, Exception e) {
+        if (e == null) {
+            Logger.log("facebook interstitial show failed: " + reason);
+        } else {
+            Logger.log("facebook interstitial show failed: " + reason, e);
+        }
+        adsListener.onAdError(adData, reason, e);
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -84,8 +116,8 @@
     @Override
     public void onDestroy() {
         if (interstitialAd != null) {
-            // Nulling the field after destroy makes isReady return false and makes show do
-            // nothing.
+            // Nulling the field after destroy makes isReady return false and makes show report
+            // a failure instead of displaying anything.
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -98,17 +130,22 @@
     @Override
     public void show(String page) {
         try {
-            // ready is cleared even when there is no ad or show throws, so one load cannot be
-            // shown twice.
+            // ready is cleared even when the ad cannot be shown, so one load cannot be shown
+            // twice.
             ready = false;
-            if (interstitialAd != null) {
-                // The page is stored on adData before display, so later callbacks carry it.
-                adData.page = page;
-                interstitialAd.show(interstitialAd.buildShowAdConfig().build());
+            // The page is stored on adData first, so later callbacks, including a show failure,
+            // carry it.
+            adData.page = page;
+            String reason = unavailableReason();
+            if (reason != null) {
+                reportShowFailed(reason, null);
+                return;
+            }
+            if (!interstitialAd.show(interstitialAd.buildShowAdConfig().build())) {
+                reportShowFailed("facebook interstitial show returned false", null);
             }
         } catch (Exception e) {
-            // Show failures are only logged and are not reported to adsListener.
-            Logger.log("show error", e);
+            reportShowFailed("show error", e);
         }
     }
 
